When the task list is opened with a filter name the app doesn't recognise, it silently comes up with no initial filter, so a mistyped or outdated link looks like normal behaviour. Leave a warning in the log naming the rejected value, without flooding it.

The filter name comes from the back-stack entry's arguments and goes through AufgabenFilter.valueOf inside runCatching, with getOrNull at the end. A failed lookup therefore becomes null, which is also what a missing argument gives. The fallback itself is right, since a bad name should not crash the screen, but the failure is thrown away with no trace. Whoever builds a route with a misspelled name sees a list without an initial filter and has nothing pointing to the cause.

The two cases already separate at the safe call on filterName: null never reaches valueOf. So I can hook onFailure between the lookup and getOrNull and warn only when a name was really supplied and rejected. A missing argument is the ordinary unfiltered case and stays quiet. I prefer this to logging after the fact by comparing filterName with initialFilter, which would repeat the distinction the chain already makes. The warning is plain text without the exception, because the rejected name says everything useful and a stack trace through composition adds only noise.

This code runs in a composable body, so a bare log call would repeat on each recomposition that executes it. I put the parsing in remember keyed on filterName, as the callbacks beside it are keyed on navController. The result depends on nothing but that name, so holding it is safe, null included. If the screen leaves composition and returns, one more warning can appear, which is acceptable. The value comes from a route and could be long, so the message carries at most its first 64 characters, in quotes so that an empty name is still recognisable.

With filter set to "xyz", assuming no such constant exists, the present lines yield null and say nothing; the new ones yield null and log one warning containing "xyz". With no filter argument, both yield null silently. A valid name gives the same constant as before, with no warning. A test should pin down those three cases, plus a recomposition with an unknown name that produces no second warning. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package app.torvinia.nativeapp.ui.main
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -89,9 +90,22 @@
     ) {
         // This is null when the entry has no arguments or no "filter" key.
         val filterName = backStack.arguments?.getString("filter")
-        // Unknown filter names fall back to no initial filter
-        val initialFilter = filterName
-            ?.let { runCatching { AufgabenFilter.valueOf(it) }.getOrNull() }
+        // Unknown filter names fall back to no initial filter and leave a warning in the log.
+        // remember keyed on the name keeps recompositions from repeating that warning.
+        val initialFilter = remember(filterName) {
+            filterName?.let { name ->
+                runCatching { AufgabenFilter.valueOf(name) }
+                    .onFailure {
+                        // The name comes from the route, so its logged length is limited.
+                        Log.w(
+                            "AufgabenFilter",
+                            "Unknown task filter \"${name.take(64)}\", " +
+                                "opening the list without an initial filter",
+                        )
+                    }
+                    .getOrNull()
+            }
+        }
         val onNavigateToNew = remember(navController) { { navController.navigate("aufgaben/neu"); Unit } }
         val onOpenTask = remember(navController) {
             { id: String -> navController.navigate(Routes.aufgabeDetail(id)); Unit }
